PercentParam reads and validates a percentage, but it can only hand back the bare number or its text. Code that needs an actual size, such as a panel width from width_percent, has to do the arithmetic itself, choosing its own rounding and null handling. Let the parameter work out its share of a given total, rounded to the nearest whole number, with no result when no valid percentage is set.

The class limits its value to the closed range 0 to 100 when it loads, and asString writes that value in decimal form. Nothing around asString relates the number to a size, so a parameter holding 50 can give 50 or "50", but not half of something. CaptureHandler builds these parameters from width_percent, height_percent, drag_height_percent and up_offset_percent with a null default, and it probably turns them into lengths afterwards. Each such place has to repeat the division by 100, and each can round differently.

I put the calculation on PercentParam itself, as resolveAgainst(total), because this class is what knows that its number is out of 100. The method takes the total as an argument, so the parameter stays independent of screens and views. It returns Int?, like the value it reads. If it returned 0 for a missing percentage, a caller could not tell an absent parameter from an explicit 0, and the null default would lose its meaning. A caller that wants a fallback can still add one with an elvis operator.

Rounding is where hand-written versions are likely to disagree. For a total of 375 and a value of 50, the present class offers only the 50, and the obvious integer expression 375 * 50 / 100 truncates to 187. With the new method the product is 18750.0, the division gives 187.5, and Math.round takes it to 188. For a total of 100 and a value of 33 the result is exactly 33. I convert the total to Double before multiplying, because an Int product with 100 overflows once the total passes 21474836. A Double holds every such product exactly, and with a percentage of at most 100 the result always fits back into an Int.

The comment in asString promises 0 to 100 only for a value that came from load, so a value that arrived some other way may lie outside the range. The new method therefore checks the range again and returns null for something like 150, in line with the header's rule that such values are invalid. A negative total needs no special case: the same formula applies, and an exact half still rounds towards positive infinity. The header also says that each method first asks PatchProxy.proxy. I do not want to invent a method number for that call, since those numbers are probably assigned elsewhere, so the new method skips it and the header has to say so.

Tests should pin 375 with 50 to 188, and any total with 0 to 0. They should also check that 100 returns the total unchanged, including Int.MAX_VALUE, which would expose an Int overflow. An unset value and a directly constructed 150 should both give null. The body of asString stays as it is, so its output does not change.

@@ -1,7 +1,9 @@
 /*
  * Int parameter limited to the closed range 0 to 100, checked on both the text path and the bundle
  * path. Values outside the range count as invalid, so load reports them and falls back to the
- * default. Each method first asks PatchProxy.proxy and uses its result when isSupported is true.
+ * default. The methods that parse, coerce or write the value first ask PatchProxy.proxy and use its
+ * result when isSupported is true. resolveAgainst, which turns the percentage into a share of a
+ * total, is plain arithmetic and does not ask it.
  */
 package com.bytedance.ies.bullet.service.sdk.param
 
@@ -95,4 +97,24 @@
         }
     }
 
+    /**
+     * Gives the share of [total] that this percentage stands for, for example a width in pixels
+     * when [total] is the full width in pixels.
+     *
+     * The share is rounded to the nearest Int, and an exact half goes up: 50 percent of 375 is 188,
+     * and 33 percent of 100 is 33.
+     *
+     * Returns null when no percentage is set, so that a caller can tell a missing parameter from an
+     * explicit 0. A value outside 0 to 100, which can only be there when it did not come from load,
+     * gives null as well.
+     */
+    fun resolveAgainst(total: Int): Int? {
+        val percent = getValue() ?: return null
+        if (percent !in 0..100) {
+            return null
+        }
+        // Multiplies as Double, because the Int product would overflow for a large total.
+        return Math.round(total.toDouble() * percent / 100).toInt()
+    }
+
 }
